When the 为你推荐 heading is missing from the cart screen, the two deletion tests crash with a bare range exception that says nothing about what was displayed. They should fail as ordinary assertions that name the missing heading and list the texts found, so a broken screen can be diagnosed from the failure alone.

Both deletion tests cut the collected texts at 为你推荐 with `texts.subList(0, texts.indexOf("为你推荐"))`, so that recommended goods cannot satisfy or spoil the checks on the cart. The result of `indexOf` goes straight into `subList`, and nothing looks at it in between. The comment in the first of the two tests even admits that a missing heading makes `subList` throw. The assertions after the cut do carry `texts.toString()`, but in that case they are never reached, so the one failure where the texts matter most is the one that hides them.

Take texts of `["示例手机 X1 8+256G", "智能电饭煲 4L"]`. `indexOf` gives -1, and `subList(0, -1)` on an `ArrayList` throws an `IllegalArgumentException` that speaks only of indices. With the new lines the same list fails an assertion whose message says that 为你推荐 is not among the texts and then prints both of them. For `["智能电饭煲 4L", "为你推荐", "示例手机 X1 8+256G"]` the index is 1, and both the present and the new lines yield just `["智能电饭煲 4L"]`.

I could check the index inline in each test, but the cut is the same in both and the explanation sits beside only one of them. A small static helper, `textsAboveRecommendations`, keeps the cut, its reason and its failure message together. It takes the list that is already collected rather than the view, because the later assertions still print the full `texts`. Falling back to the whole list when the heading is absent would be wrong: recommended goods could then decide the checks, and a lost heading would go unnoticed.

A heading at index 0 is still accepted and gives an empty cart part, so the `contains` checks that follow fail with the full texts in their message. The condition is therefore `end >= 0`, not `end > 0`. The comment about `subList` throwing stops being true, so its content moves to the helper in corrected form. No existing check is dropped or loosened.

@@ -143,9 +143,7 @@
         assertEquals(1, app.server.store.list("carts").size());
         texts.clear();
         AppRun.texts(root, texts);
-        // Texts are cut at 为你推荐 so goods in the recommendations below the cart cannot affect the
-        // checks. If that heading is missing, indexOf gives -1 and subList throws.
-        List<String> cart = texts.subList(0, texts.indexOf("为你推荐"));
+        List<String> cart = textsAboveRecommendations(texts);
         assertTrue(texts.toString(), cart.contains("智能电饭煲 4L"));
         assertFalse(texts.toString(), cart.contains("示例手机 X1 8+256G"));
     }
@@ -172,7 +170,7 @@
         assertEquals(1, app.server.store.list("carts").size());
         List<String> texts = new ArrayList<>();
         AppRun.texts(root, texts);
-        List<String> cart = texts.subList(0, texts.indexOf("为你推荐"));
+        List<String> cart = textsAboveRecommendations(texts);
         assertTrue(texts.toString(), cart.contains("美家电器旗舰店") && cart.contains("智能电饭煲 4L"));
         assertFalse(texts.toString(), cart.contains("多多数码自营店"));
     }
@@ -253,6 +251,17 @@
     }
 
     /**
+     * Cuts the screen's texts at the 为你推荐 heading, so goods in the recommendations below the cart
+     * cannot affect the checks. If that heading is missing, the test fails here and the message
+     * lists every text that was found.
+     */
+    private static List<String> textsAboveRecommendations(List<String> texts) {
+        int end = texts.indexOf("为你推荐");
+        assertTrue("no 为你推荐 heading among the texts: " + texts, end >= 0);
+        return texts.subList(0, end);
+    }
+
+    /**
      * Counts cost sheets one level down, among each top-level fragment's child fragments, the same
      * place the other tests find them.
      */
